Pushed-ad tests cover only part of what a pushed ad does. Nothing checks that a post ad (type "1") carries both image views the way a web-link ad does. The post-ad tap is never asserted to target the drawer activity; only a failing cast would reveal that. The web-link tap is never confirmed to leave the app's own activities unnamed. Nothing pins down that a second ad replaces the first instead of stacking. These are the visible promises of an ad notification, so each should fail clearly on its own when it breaks.

Today `deliver` builds a data map with both image URLs, the ad type and the ad URL. It hands that map to `onMessageReceived` on a freshly created `NotificationAdReceiver`, then asks the shadow notification manager for the notification under id 2. It fetches the manager inline with a cast from `getSystemService`. The first test uses ad type "0". It checks that both `contentView` and `bigContentView` exist, that the normal image layout is used, and that the saved content intent is `ACTION_VIEW` on the given URL. The second test uses ad type "1". It relies on `Class.forName(tap.getComponent().getClassName())` plus a cast to `ActivityDrawer` to prove where the tap leads.

That leaves real gaps. A post ad is never checked for its two views, even though both ad types come from the same payload with both image URLs. Where a post tap leads is only implied: if the component were wrong, the failure would be a `ClassCastException`, or something stranger if the named class were not an `Activity`. A plain assertion reads much better. The second tap inside the same test is not checked for its target at all; it goes straight into `onNewIntent`. For a web link, the test proves the action and data but not that the intent stays implicit. An explicit component on a `ACTION_VIEW` intent would send the URL somewhere unexpected. Finally, `deliver` always reads id 2, which quietly assumes every ad uses one slot, and no test states that assumption.

I want each of these as its own assertion, so a broken ad notification produces a failure that names what broke. I am not changing `deliver`'s signature or what it returns. The post-page checks through `assertPostShown` stay exactly as they are.

For the post ad's views, I add a separate test instead of folding more checks into the tap test. That test already does a lot: first-run setup, launching the drawer, and a second tap through `onNewIntent`. A small test that delivers ("1", "101") and inspects only the notification keeps the failure local. It asserts both views are non-null and that the saved intent has a component whose class name is `ActivityDrawer.class.getName()`. I do not assert a layout id for the post ad. The file only pins `notification_ad_image_normal` for a web link, and nothing here says post ads share that layout. I also do not assert anything about its action.

Inside the tap test, I assert the component's class name before the reflective launch and reword the comment. The old wording says the cast is what fails unless the activity is `ActivityDrawer`. With the assertion in place, the assertion is what catches a wrong target, and the cast is just how the typed activity is obtained. I add the same assertion for `secondTap`, since an ad delivered while the app is open should target the same activity before it is passed to `onNewIntent`. The launch still uses `tap` unchanged, so the drawer behaviour the test checks is untouched.

For the web link, I add `assertNull(opens.getComponent())` to the first test. With ("0", "http://www.appsite.example/offer"), the saved intent today is expected to have action `ACTION_VIEW` and data string equal to that URL. The new line additionally demands that no component is set, which is what lets the system choose a browser. This needs the `assertNull` static import.

For replacement, I first pull the manager lookup out of `deliver` into a small static `manager()` method. A new test can then count what the shadow manager holds without repeating the cast. `deliver` keeps returning `shadowOf(...).getNotification(2)` exactly as before, so its callers in this file see no difference. The new test delivers ("1", "101") and then ("0", "http://www.appsite.example/offer"). It asserts the shadow manager holds one notification and that the notification returned for id 2 opens the web link. Under the present code, both deliveries are probably posted under id 2 already, since that is where `deliver` reads them. So the expected outcome is a size of 1, and the id-2 notification carries `ACTION_VIEW` with that URL rather than the drawer component from the first ad. If the receiver ever started using a fresh id per message, `deliver` would silently read a stale or missing notification. This test would then fail on the count, which is the clearer signal.

Some edge cases need care. Each Robolectric test gets a fresh application, so the count in the replacement test starts from nothing and only the two deliveries in that test contribute. Delivering a post ad does not appear to need `firstRunDone`. The existing tap test calls it only before the activity launch, according to its comment. My post-view test never launches anything, so it should not need it either, though that is worth confirming when it first runs. `ShadowNotificationManager.size()` is part of the Robolectric shadow the file already uses through `shadowOf(manager)`.

To summarise the examples: ("0", "http://www.appsite.example/offer") today proves action and data; with the new lines it also proves the intent names no component. ("1", "101") today proves the target only through a cast during launch. With the new lines, the class name is asserted directly, both views are checked in their own test, and a follow-up web ad is shown to take over the same single notification slot.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
         data.put("ad_type", adType);
         data.put("ad_url", adUrl);
         Robolectric.buildService(NotificationAdReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(2);
+        return shadowOf(manager()).getNotification(2);
+    }
+
+    /** The system notification manager that deliver reads the posted ad from. */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -56,6 +61,20 @@
         Intent opens = shadowOf(ad.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://www.appsite.example/offer", opens.getDataString());
+        // A web link stays an implicit intent so the system picks the browser.
+        assertNull(opens.getComponent());
+    }
+
+    @Test
+    public void aPushedAdForAPostShowsBothViewsAndTargetsTheDrawer() {
+        // Ad type "1" names a post: the notification still carries both image views, but the tap
+        // is an explicit intent for the drawer activity rather than a web link.
+        Notification ad = deliver("1", "101");
+        assertNotNull(ad.contentView);
+        assertNotNull(ad.bigContentView);
+        Intent opens = shadowOf(ad.contentIntent).getSavedIntent();
+        assertNotNull(opens.getComponent());
+        assertEquals(ActivityDrawer.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -63,19 +82,33 @@
         // The first-run settings are saved before the tapped activity is launched.
         firstRunDone();
         Intent tap = shadowOf(deliver("1", "101").contentIntent).getSavedIntent();
-        // Launches whichever activity the tap's component names, using that intent; the cast fails
-        // unless it is ActivityDrawer.
+        assertEquals(ActivityDrawer.class.getName(), tap.getComponent().getClassName());
+        // Launches the activity the tap's component names, using that intent, and takes it as the
+        // ActivityDrawer asserted above.
         ActivityDrawer drawer = (ActivityDrawer) Host.launch(
                 Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap);
         assertPostShown(drawer, "101", "25 MB");
 
         // With the app open on top, the tap arrives as a new intent
         Intent secondTap = shadowOf(deliver("1", "103").contentIntent).getSavedIntent();
+        assertEquals(ActivityDrawer.class.getName(), secondTap.getComponent().getClassName());
         // onNewIntent is called directly, then settled, to check that the open drawer switches to
         // the second post instead of keeping the first.
         drawer.onNewIntent(secondTap);
         Host.settle();
         assertPostShown(drawer, "103", "850 KB");
+    }
+
+    @Test
+    public void aLaterAdReplacesTheEarlierOne() {
+        // Every ad is posted under the same id, so a web-link ad pushed after a post ad takes its
+        // place instead of stacking a second notification.
+        deliver("1", "101");
+        Notification ad = deliver("0", "http://www.appsite.example/offer");
+        assertEquals(1, shadowOf(manager()).size());
+        Intent opens = shadowOf(ad.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("http://www.appsite.example/offer", opens.getDataString());
     }
 
     /**
